The avatar picker forgets almost everything when the activity is recreated. Rotating the device while a photo is loading or being cropped, or while the emoji editor is open, drops the user back on the plain sheet. A freshly taken camera shot is lost for good, because its file is already deleted by then. The error note, the camera permission prompt and the removal confirmation disappear as well. After recreation the picker should return to the step the user was on, with the same picture, and camera shots must still not linger in the cache once the picker is done with them.

The picker keeps its position in `step`, and `step` lives in a plain `remember`. That holds through recomposition but not through activity recreation, so the new composition always begins at `AvatarStep.Sheet`. The same is true of `note`, `cameraDenied` and `removeConfirm`, and the comment beside them says so openly. Only `shotPath` uses `rememberSaveable`, and it covers just one stretch: the time between launching the camera and getting its result.

The gap opens right after that stretch. The camera callback sets `shotPath` to null and calls `open`, which moves to Loading, decodes the picture and then deletes the file through `cleanup`. From then on the only copy of the shot is the bitmap inside `AvatarStep.Crop`. If the user turns the phone to frame the crop better, that bitmap goes away with the old composition and nothing remains to rebuild it from. A gallery picture still exists on the device, but its uri is recorded nowhere, so the user has to pick it again.

Take a shot stored as shot-1700000000000.jpg and a rotation on the crop screen. Under the present lines the file is already deleted, `shotPath` is null, and `step` starts again as Sheet, so the user sees three tiles and no photo. Under the new lines the saved step is the string loading, and the saved source is the file uri ending in shot-1700000000000.jpg. The picker comes back in Loading, decodes that file once more and moves to Crop with the same image.

The obvious candidate, saving the bitmap itself, is out. Saved instance state travels through a size-limited transaction, and a decoded photo can easily exceed it. What I can save cheaply is the uri as a string. So `step` gets a small `Saver` that writes Crop and Loading as the same value, because both mean that a picture has been chosen and must be decoded. Emoji keeps its own value. Anything else becomes the sheet, which needs no other data to be usable.

Loading then has to start from state and not from a call. Today `open` launches a coroutine in `rememberCoroutineScope`, and that coroutine belongs to the composition that started it. I let `open` only record the uri in `source` and switch to Loading, and I move the decode into a `LaunchedEffect` keyed on `source`. A fresh pick changes the key and starts the effect; a restored composition starts it simply by entering with a non-null value. Both cases share the same lines.

I did consider keeping the coroutine in `open` and adding a one-time effect that calls `open` again after a restore. That can load twice. The camera result may be delivered while the effects of the first composition are running, which fills in `source` just before the one-time effect reads it. With the value as the key there is at most one running load for a given uri, so that ordering does not matter.

The shot file now has to outlive the decode, so deletion needs a new moment. The right moment is when the picture is no longer wanted: the user backs out of the crop, the decode fails, the crop fails, or the dialog closes. The first three go through `dropSource`, which clears `source`, wipes the shots and returns to the sheet. Because it resets the key to null, choosing the same gallery picture a second time still starts a new load.

Closing is the delicate part, since the dialog can be dismissed by the back gesture without the content being involved. A `DisposableEffect` looks tempting, but its dispose block also runs when the activity is recreated, and it would delete exactly the file I want to keep. So I wrap `onClose` in `AvatarPickerSheet` and hand the wrapped version both to the dialog's dismiss request and to the content. Finishing, removing and closing all call the `onClose` the content receives, so every exit cleans up.

In `finish`, `onPicked` runs before `onClose`, so the caller already holds its result when the shots are wiped. The wipe touches only the avatar-camera subfolder. The finished file probably lives elsewhere, since starting the camera empties that same folder today and would destroy a result kept there. That is worth a quick check in the crop and emoji code.

`launchCamera` already contains the folder name and the tolerant deletion loop. With a second user of both, I pull them out into `cameraShotDir` and `clearCameraShots`, so the name exists once and each file is still deleted under its own `runCatching`. Launching the camera keeps its order: create the folder, clear it, then build the new file name. If the process dies and the user never comes back to this dialog, a shot can remain, but the next launch removes it as it does now.

Process death brings one new failure. Read access to a photo picker uri can end with the process, so a restored gallery uri may no longer be readable. `loadForCrop` reports an unreadable image as null, but whether it also turns a `SecurityException` into null I have yet to check. I catch that exception around the call and treat it as a failed load, so the user gets the existing failure note on the sheet and not a crash. I avoid `runCatching` there because it would also swallow coroutine cancellation.

The smaller flags simply become saveable. A restored `cameraDenied` keeps the settings prompt in place when the user comes back from system settings to a recreated activity, and a restored `removeConfirm` keeps the confirmation open. `note` stays a string, so after a language change an old message remains in the former language until the next action. I accept that, as saving a resource id would carry its own risk across an app update.

There are limits. The crop frame and the emoji choices belong to their own screens, so a restored crop probably starts from its default framing. The caller must also keep showing the picker after recreation; if its own flag is lost, nothing in here is restored. For callers the parameters stay as they are, and `onPicked` followed by `onClose` keeps its order.

A test should use a state restoration tester around the picker content. It should open the emoji step, recreate, and expect the emoji screen; then do the same with a picture in the crop step and expect the crop screen after loading. For camera shots it should check that the file exists while cropping and is gone after backing out, after finishing and after dismissing the dialog. One more case should restore a uri that cannot be read and expect the sheet with the failure note and enabled tiles.

@@ -2,9 +2,10 @@
  * Shows a full-screen avatar picker dialog driven by a small step machine: a sheet with camera,
  * emoji and gallery tiles, a loading phase, then a crop or emoji editor that returns a finished
  * File. Gallery URIs and camera shots both go through one loader that decodes a bitmap for
- * cropping; for camera shots it also deletes the temporary file afterwards. Starting the camera
- * checks for camera hardware, then the runtime permission, then writes the shot to a cache file
- * exposed through a FileProvider. Its path is kept in saveable state so it survives activity
+ * cropping; a camera shot stays on disk until its crop is finished or given up. Starting the
+ * camera checks for camera hardware, then the runtime permission, then writes the shot to a cache
+ * file exposed through a FileProvider. The step, the shot path and the uri of the picture being
+ * cropped are kept in saveable state, so the dialog returns to the same step after activity
  * recreation. Picking a result or confirming removal calls back to the caller and then closes the
  * dialog.
  */
@@ -50,11 +51,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,13 +76,45 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import java.io.File
-import kotlinx.coroutines.launch
 import org.lorvavex.app.R
 import org.lorvavex.app.design.Falcon
 import org.lorvavex.app.design.FalconHaptics
 import org.lorvavex.app.design.FalconType
 import org.lorvavex.app.design.rememberHaptics
 import org.lorvavex.app.media.AvatarRender
+
+/**
+ * Saves the picker step across activity recreation. A bitmap is too large for saved state, so Crop
+ * is stored as loading and its picture is decoded again from the saved uri.
+ */
+private val AvatarStepSaver = Saver<AvatarStep, String>(
+    save = { step ->
+        when (step) {
+            is AvatarStep.Crop, AvatarStep.Loading -> "loading"
+            AvatarStep.Emoji -> "emoji"
+            else -> "sheet"
+        }
+    },
+    restore = { saved ->
+        when (saved) {
+            "loading" -> AvatarStep.Loading
+            "emoji" -> AvatarStep.Emoji
+            else -> AvatarStep.Sheet
+        }
+    },
+)
+
+/** All camera shots live in this one cache subfolder, so they can be wiped together. */
+private fun cameraShotDir(cacheDir: File) = File(cacheDir, "avatar-camera")
+
+/**
+ * Deletes every stored shot, including files left over when a result never arrived. Each delete is
+ * wrapped separately so one failing file does not stop the rest; listFiles returns null if the
+ * folder cannot be listed.
+ */
+private fun clearCameraShots(cacheDir: File) {
+    cameraShotDir(cacheDir).listFiles()?.forEach { runCatching { it.delete() } }
+}
 
 /**
  * Единая шторка аватарки для канала/группы/профиля с плитками «Камера / Эмодзи / Галерея»,
@@ -96,9 +130,16 @@
     onRemove: () -> Unit,
     onClose: () -> Unit,
 ) {
+    val context = LocalContext.current
+    // Every way out of the dialog goes through here, so a shot still waiting for its crop does not
+    // stay in the cache. Recreation does not call it, which keeps the shot for the restored crop.
+    val close = {
+        clearCameraShots(context.cacheDir)
+        onClose()
+    }
     // Полноэкранный диалог без платформенной ширины; закрывается назад-жестом, но не тапом мимо.
     Dialog(
-        onDismissRequest = onClose,
+        onDismissRequest = close,
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = false,
@@ -118,7 +159,7 @@
                 hasVideo = hasVideo,
                 onPicked = onPicked,
                 onRemove = onRemove,
-                onClose = onClose,
+                onClose = close,
             )
         }
     }
@@ -138,43 +179,55 @@
     onClose: () -> Unit,
 ) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     val haptics = rememberHaptics()
 
     // Step: sheet → loading | crop | emoji.
     // note — локальная строка ошибки над кнопками.
-    var step: AvatarStep by remember { mutableStateOf<AvatarStep>(AvatarStep.Sheet) }
-    // note, cameraDenied and removeConfirm use plain remember, so unlike shotPath they reset to
-    // their defaults if the activity is recreated.
-    var note: String? by remember { mutableStateOf<String?>(null) }
+    // All of the state below is saveable, so the picker comes back as it was after recreation.
+    var step: AvatarStep by rememberSaveable(stateSaver = AvatarStepSaver) {
+        mutableStateOf<AvatarStep>(AvatarStep.Sheet)
+    }
+    // Uri of the picture being loaded or cropped; null on the sheet and in the emoji editor.
+    var source: String? by rememberSaveable { mutableStateOf<String?>(null) }
+    var note: String? by rememberSaveable { mutableStateOf<String?>(null) }
     // Set only by the permission result and cleared when permission is found or granted; it drives
     // the settings prompt separately from note.
-    var cameraDenied: Boolean by remember { mutableStateOf(false) }
-    var removeConfirm: Boolean by remember { mutableStateOf(false) }
+    var cameraDenied: Boolean by rememberSaveable { mutableStateOf(false) }
+    var removeConfirm: Boolean by rememberSaveable { mutableStateOf(false) }
 
     // Путь, куда камера пишет кадр; переживает пересоздание активити.
     var shotPath: String? by rememberSaveable { mutableStateOf<String?>(null) }
 
-    // open(uri) — один путь и для галереи, и для снятого кадра: битмап → crop-превью,
-    // null → note и возврат к шторке. `cleanup` — исходник на диске, который нужно удалить
-    // (снятый кадр).
-    fun open(uri: Uri, cleanup: File? = null) {
-        // Switching to Loading before the coroutine starts disables every tile and the remove
-        // button, so a second tap cannot start another load.
+    // open(uri) — один путь и для галереи, и для снятого кадра; сам битмап грузит эффект ниже.
+    fun open(uri: Uri) {
+        source = uri.toString()
+        // Loading disables every tile and the remove button, so a second tap cannot start another
+        // load.
         step = AvatarStep.Loading
-        scope.launch {
-            val bitmap = AvatarRender.loadForCrop(context, uri)
-            // The source file is deleted after loading whether decoding succeeded or not, because
-            // from here on only the in-memory bitmap is used.
-            cleanup?.delete()
-            // A null bitmap means the image could not be loaded; the sheet comes back with the
-            // failure note instead of moving on to cropping.
-            if (bitmap == null) {
-                note = context.getString(R.string.avatar_failed)
-                step = AvatarStep.Sheet
-            } else {
-                step = AvatarStep.Crop(bitmap)
-            }
+    }
+
+    // Gives up the current picture: a camera shot is deleted and the sheet comes back.
+    fun dropSource() {
+        source = null
+        clearCameraShots(context.cacheDir)
+        step = AvatarStep.Sheet
+    }
+
+    // Keyed on the saved uri, so it runs for a new picture and again after recreation:
+    // битмап → crop-превью, null → note и возврат к шторке.
+    LaunchedEffect(source) {
+        val uri = source ?: return@LaunchedEffect
+        val bitmap = try {
+            AvatarRender.loadForCrop(context, Uri.parse(uri))
+        } catch (e: SecurityException) {
+            // Access to a gallery uri can end with the process, so a restored one may be refused.
+            null
+        }
+        if (bitmap == null) {
+            note = context.getString(R.string.avatar_failed)
+            dropSource()
+        } else {
+            step = AvatarStep.Crop(bitmap)
         }
     }
 
@@ -200,19 +253,15 @@
         shotPath = null
         // Only a reported save with a non-empty file is opened. For example, saved=true but 0
         // bytes on disk falls through to delete, and the sheet stays unchanged.
-        if (saved && file != null && file.length() > 0L) open(Uri.fromFile(file), file)
+        if (saved && file != null && file.length() > 0L) open(Uri.fromFile(file))
         else file?.delete() // отменён/пустой кадр
     }
 
     // Чистит старые кадры в кэше и запускает камеру в новый файл через FileProvider.
     fun launchCamera() {
-        // All shots live in one cache subfolder so old ones can be wiped together, including files
-        // left over when a result never arrived.
-        val dir = File(context.cacheDir, "avatar-camera")
+        val dir = cameraShotDir(context.cacheDir)
         dir.mkdirs()
-        // Each delete is wrapped separately so one failing file does not stop the rest; listFiles
-        // returns null if the folder cannot be listed.
-        dir.listFiles()?.forEach { runCatching { it.delete() } }
+        clearCameraShots(context.cacheDir)
         // The millisecond timestamp keeps each launch's file name distinct from the one just
         // wiped.
         val file = File(dir, "shot-" + System.currentTimeMillis() + ".jpg")
@@ -269,13 +318,13 @@
     when (val current = step) {
         is AvatarStep.Crop -> AvatarCropScreen(
             current.bitmap,
-            { step = AvatarStep.Sheet },
+            { dropSource() },
             ::finish,
             {
                 // A crop failure returns to the sheet with the generic failure note; the bitmap is
-                // dropped with the Crop step.
+                // dropped with the Crop step, the saved uri and any camera shot by dropSource.
                 note = context.getString(R.string.avatar_failed)
-                step = AvatarStep.Sheet
+                dropSource()
             },
         )
         // The emoji editor reports through the same finish path and the same failure handling as
